The level loader accepts any text without complaint. A level with no start or goal cell keeps whatever position the previous level left behind, and if nothing was ever loaded it is the top-left cell. A level with two start or goal cells silently uses the last one. A file that is empty or holds only blank lines gives an empty board. A level too wide or tall for the packed pixel positions gets corrupted positions.

Such levels should be refused with a message that says what is wrong and, where it applies, on which line and column. A refused level must leave the grid and the board exactly as they were. Clearing the grid should also drop the old size and the start and goal positions.

Today `load` reads the session's stream into a `Vector` of lines and sets `rows` and `columns` from it. It then allocates `cells` and `touched` and walks every character in a single pass. That pass does several jobs at once: it writes cell codes, counts targets, sets `startPosition` and `goalPosition` whenever it meets `S` or `G`, and hands `Effect` objects to the board for `+` and `x`. Nothing checks what the pass found, so the method always returns normally unless the stream itself fails.

The problem comes from the two position fields. They are only ever assigned inside that loop, and neither `load` nor `clear` resets them. A level without an `S` therefore keeps the previous level's start, or 0 if no level was loaded before. I know that GameBoard unpacks the start with `& 0x7FFF` and `>> 16`, so a 0 puts the cursor on cell 0/0, which is often a wall. A level with two `S` characters keeps the last one, because each assignment overwrites the one before. The same holds for `G`. None of these cases is reported, so a broken level file only shows up as odd behaviour in play.

There is a second, quieter limit in the packing. A position is `(y * 12 << 16) | (x * 12)`, and GameBoard masks each half with `0x7FFF`. A column whose pixel offset is above 0x7FFF loses its high bits or spills into the row half, and a row beyond that limit loses its high bits. That happens once `(columns - 1) * 12` passes 32767, which is more than 2731 columns, and the same applies to rows. No real level is that large, but the loader should say so rather than produce positions that point somewhere else.

An empty file or one with only line ends gives `rows` of 0 or `columns` of 0. The grid then paints nothing and has no start. That is clearly not a playable level either.

The obvious place for checks would be the end of the existing loop. However, by then the loop has already overwritten `rows`, `columns`, `cells`, `touched` and `targetCount`, and it has already passed `Effect` objects to `board.addEffect`. A check there could throw, but the grid would be left half-replaced and the board would hold effects for a level that was refused. A caller that catches the exception and keeps playing would then be in trouble. I therefore split loading into two stages. A first scan over the lines only works out the width, finds the start and goal, and throws on any fault. It writes no field. Only after every check passes does the second stage commit `rows`, `columns`, both positions, the arrays and the effects. A refused level then leaves the grid and the board exactly as they were.

Because the first scan already knows the start and goal, the building loop no longer needs its `S` and `G` branches. Those two branches go, and the positions are assigned once from the scan's results. The cell codes for `S` and `G` do not change: the line before the branch chain still makes every non-`#` character floor, code 1, and the removed branches never touched `cells`. The `*`, `=`, `+` and `x` branches stay in the same order. Since all these characters are distinct, dropping two branches from the middle of the chain changes nothing for the others.

I keep the tolerant handling of other characters. The comment "Everything but a wall is floor unless said otherwise below" says that this is intended, and existing level files probably rely on spaces, dots or other marks for floor. Rejecting unknown characters would break levels that load fine today. So the checks cover only what makes a level unusable: no cells at all, a missing start, a missing goal, a second start, a second goal, and a size the packing cannot hold. Ragged rows stay allowed too. Short rows are still padded with wall, because the fresh byte array is zero.

The messages name the fault and, where there is one, the place. A second start or goal is reported against the cell where it appears, counting lines and columns from one as a text editor would. A small `describe` helper builds that text. The whole-level faults get plain sentences, and the size fault states the level's dimensions. Everything is thrown as `IOException`, which `load` already declares. GameBoard calls `grid.load(session)` inside code that already has to deal with that exception type, so no caller has to change its signature.

I pull the stream reading into its own `readLines` helper, which returns the `Vector`. It is unchanged apart from its new home, and it keeps the method that holds the validation readable. The packing expression moves into `pack`, so the scan and any later reader use one formula. The formula itself stays `(y * 12 << 16) | (x * 12)`, so every packed value is the same as before. The size limit becomes a constant `MAX_POSITION` of 0x7FFF, matching the mask GameBoard applies.

An edge case in the order of checks: a level can have both a duplicate start and too many columns. It then always reports the duplicate, because duplicates are caught during the scan and size is checked afterwards. That is fine, since either fault refuses the level. `pack` may build a meaningless value for an oversized level during the scan, but that value is never stored, because the size check runs before anything is committed. I track "found" with booleans rather than a sentinel position, so no packed value can be mistaken for "none".

`clear` currently empties the arrays and counts but leaves `width`, `height`, `startPosition` and `goalPosition` as they were. For the same reason as the missing start, it should also zero those four, so a cleared grid reports no size and no leftover positions. `paint` still does nothing on a cleared grid because `rows` is 0.

Two examples. For the lines "S..G" and "#*##", today's code gives 2 rows and 4 columns, start 0, goal (0 << 16) | 36 = 36, and one target. The new code gives exactly the same values, with no effects added. For "#*#", "S.S", "..G", today's code ends with a start of pack(2, 1) = (12 << 16) | 24 = 786456 and gives no hint of the duplicate. The new code throws "Level line 2, column 3: second start cell" and leaves the grid as it was. A level "#*#" and ".G." is loaded today with the old start still in place. Now it is refused with "Level has no start cell".

Tests should pin down several things. A valid level yields the same rows, columns, target count and packed positions as before. A missing start or goal is refused. A second start or goal is refused with the one-based line and column of the second one. Empty and blank-line-only files are refused. A level of 2732 columns is refused while 2731 columns are accepted. After a refused load, the previous level's cells, positions and count are intact and no effect has been added to the board. After `clear`, both positions and the size read as zero.

@@ -39,37 +39,69 @@
     /** Packed pixel position of the goal cell. */
     private int goalPosition;
 
+    /** Largest pixel offset a packed position can hold in each of its halves. */
+    private static final int MAX_POSITION = 0x7FFF;
+
     /** Creates an empty grid; its cells are painted with the board's tile sets cut from tiles. */
     public BoardGrid(Image tiles, GameBoard board) {
         super(0, 0);
         this.board = board;
     }
 
-    /** Reads the session's level: one text line a row, one character a cell. */
+    /**
+     * Reads the session's level: one text line a row, one character a cell.
+     * A level without cells, without a start or goal, with a second start or
+     * goal, or too large for packed positions is refused with an IOException;
+     * the grid and the board then keep what they had.
+     */
     public final void load(Session session) throws IOException {
-        InputStream in = session.open();
-        Vector lines = new Vector();
-        StringBuffer line = new StringBuffer();
-        int c;
-
-        while ((c = in.read()) != -1) {
-            if (c == '\n') {
-                lines.addElement(line.toString());
-                line = new StringBuffer();
-            } else if (c != '\r') {
-                line.append((char) c);
-            }
-        }
-        in.close();
-        if (line.length() > 0) {
-            lines.addElement(line.toString());
-        }
-
-        rows = lines.size();
-        columns = 0;
-        for (int y = 0; y < rows; y++) {
-            columns = Math.max(columns, ((String) lines.elementAt(y)).length());
-        }
+        Vector lines = readLines(session);
+        int levelRows = lines.size();
+        int levelColumns = 0;
+        boolean hasStart = false;
+        boolean hasGoal = false;
+        int start = 0;
+        int goal = 0;
+
+        for (int y = 0; y < levelRows; y++) {
+            String row = (String) lines.elementAt(y);
+
+            levelColumns = Math.max(levelColumns, row.length());
+            for (int x = 0; x < row.length(); x++) {
+                char kind = row.charAt(x);
+
+                if (kind == 'S') {
+                    if (hasStart) {
+                        throw new IOException(describe("second start cell", x, y));
+                    }
+                    hasStart = true;
+                    start = pack(x, y);
+                } else if (kind == 'G') {
+                    if (hasGoal) {
+                        throw new IOException(describe("second goal cell", x, y));
+                    }
+                    hasGoal = true;
+                    goal = pack(x, y);
+                }
+            }
+        }
+        if (levelColumns == 0) {
+            throw new IOException("Level has no cells");
+        }
+        if ((levelColumns - 1) * 12 > MAX_POSITION || (levelRows - 1) * 12 > MAX_POSITION) {
+            throw new IOException("Level of " + levelColumns + "x" + levelRows + " cells is too large");
+        }
+        if (!hasStart) {
+            throw new IOException("Level has no start cell");
+        }
+        if (!hasGoal) {
+            throw new IOException("Level has no goal cell");
+        }
+
+        rows = levelRows;
+        columns = levelColumns;
+        startPosition = start;
+        goalPosition = goal;
         cells = new byte[rows * columns];
         touched = new boolean[rows * columns];
         targetCount = 0;
@@ -89,10 +121,6 @@
                     targetCount++;
                 } else if (kind == '=') {
                     cells[y * columns + x] = 5;
-                } else if (kind == 'S') {
-                    startPosition = (y * 12 << 16) | (x * 12);
-                } else if (kind == 'G') {
-                    goalPosition = (y * 12 << 16) | (x * 12);
                 } else if (kind == '+' || kind == 'x') {
                     board.addEffect(new Effect(x, y, kind == 'x', board));
                 }
@@ -100,13 +128,17 @@
         }
     }
 
-    /** Empties the grid. */
+    /** Empties the grid; it then has no size, no start and no goal. */
     public final void clear() {
         cells = null;
         touched = null;
         rows = 0;
         columns = 0;
         targetCount = 0;
+        width = 0;
+        height = 0;
+        startPosition = 0;
+        goalPosition = 0;
     }
 
     /** Paints every cell with its tile. */
@@ -168,4 +200,36 @@
 
     /** Number of cell columns. */
     public final int getColumns() { return columns; }
+
+    /** Reads the session's level as text lines, without their line ends. */
+    private static Vector readLines(Session session) throws IOException {
+        InputStream in = session.open();
+        Vector lines = new Vector();
+        StringBuffer line = new StringBuffer();
+        int c;
+
+        while ((c = in.read()) != -1) {
+            if (c == '\n') {
+                lines.addElement(line.toString());
+                line = new StringBuffer();
+            } else if (c != '\r') {
+                line.append((char) c);
+            }
+        }
+        in.close();
+        if (line.length() > 0) {
+            lines.addElement(line.toString());
+        }
+        return lines;
+    }
+
+    /** Packed pixel position of the cell at x/y: row pixels high, column pixels low. */
+    private static int pack(int x, int y) {
+        return (y * 12 << 16) | (x * 12);
+    }
+
+    /** Names a level fault at cell x/y, counting lines and columns from one. */
+    private static String describe(String fault, int x, int y) {
+        return "Level line " + (y + 1) + ", column " + (x + 1) + ": " + fault;
+    }
 }
